A poll run can end without clicking and leave no trace. If the rotation never finishes, the thread gives up silently, and if the hit does not qualify at click time, the click is silently skipped. When an exception is logged, nothing says how far the run had got.

Please make each run diagnosable from the log. Runs that give up, skip the click or fail should show as warnings, with the reason or the step reached. Normal progress should be available at fine level only. Aiming, clicking, key handling and timing should otherwise behave as they do now.

The run in pump is a sequence of waits and checks, and several of its outcomes look identical from outside. It turns towards a target, waits for the rotation, waits for a qualifying hit, clicks, restores the movement keys and resets the delay timer. The only thing it ever reports is an exception, through Client.logException. A run that clicks, one that abandons the rotation and one that reaches the click step and does nothing all finish in the same silence.

The clearest gap is the rotation wait. While ride.isDone() is false the loop sleeps 10 ms and increments attempts, continuing as long as the result is at most 100. Take a rotation that never completes: attempts reaches 101, the owner is released and the method returns. That is at least about 1010 ms of waiting followed by nothing. With the new lines the same input produces a warning reading "Rotation not finished after 101 waits", then the elapsed milliseconds and a remark that it is giving up without a click. The limit itself stays where it is.

The second gap is the click. The hit is fetched again just before pressing, and the press happens only if the state is valid and isPressed(Settings3.ACTION) holds. Otherwise the block is simply left. Suppose the state is valid but isPressed returns false: today the run carries on to the key handling with no sign that no click was sent. Afterwards it logs "Click skipped: hit state does not match ACTION", and an invalid state gets its own wording. Those two cases point to different causes, so I want them kept apart.

To tell them apart I hold the validity and the combined result in two locals. The second is computed as valid && s.getState().isPressed(Settings3.ACTION), so isPressed is still asked only for a valid state, and the state is fetched no more often than before. Calling the getters again purely for the message would be shorter, but the answer could have changed in between, and the log could then contradict the decision actually taken.

Exceptions need a different treatment. The outer catch hands everything to Client.logException, which receives the exception but no context. An interruption is the awkward case, because sleeps occur in the rotation wait, the hit wait and the click alike. I keep a local stage string that is updated as the run moves on, and the catch writes it with the elapsed time before passing the exception along as it does now. An interrupt during the 51 ms hold would then read "Run failed while sending click". That matters, since releasePrimary is not reached in that case. I am leaving that behaviour alone; the log only makes it recognisable.

I considered wrapping each step in its own catch that logs and rethrows, since the code already has inner catches that rethrow through unwrap. That would add more nesting to a method that is deep enough, and the steps outside those inner blocks would still need cover. One variable read in one place does the job for all of them. It can be a local because only this thread touches it.

For output I use java.util.logging with a logger named after the class. Client.logException takes an exception, and inventing one just to carry a message would be misleading. The level split is deliberate: progress goes to fine, which the default configuration does not print, while abandoned, skipped and failed runs go to warning. Someone running with defaults will therefore see new lines, but only when a run has not done its job.

The hit wait sits between those two levels. It makes up to 100 checks, and only a success clears the aim target before breaking out. Running out of checks does not settle the outcome, because the click step looks at the hit once more and may still succeed. So I log that case at fine, noting that the aim target is left set, and let the later check decide whether a warning is due. A small flag set beside the existing setTarget call is enough to know which way the loop ended.

A few details keep the behaviour steady. The speed is read once into a local and used for both setSpeed and the message, so the setting is not queried twice. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments. A rotation that is already complete on the first look reports 0 waits, which is accurate. At the end, the fine log also says whether the movement keys were restored, because that depends on both toggles being on and is otherwise easy to misread.

A test would attach a handler to the logger and pin the outcomes: a rotation that never completes gives one warning mentioning 101 waits and no primary press; a valid but non-matching state gives the ACTION wording; an invalid state gives the other; and an exception names its stage and still reaches Client.logException. A fully successful run should emit no warning at all. The collaborators are reached through static calls, so such a test probably needs some seam or a running client, and that still has to be checked.

@@ -1,6 +1,11 @@
 package app.linkage;
 
+import java.util.logging.Logger;
+
 class PollThread extends Thread {
+    // Progress goes to fine; runs that end without a click go to warning.
+    private static final Logger LOGGER = Logger.getLogger(PollThread.class.getName());
+
     private AimAssist3 owner;
     private boolean paused;
     private boolean loaded;
@@ -16,7 +21,15 @@
         AimAssist3.setThreadRunning(false);
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
     private void pump() {
+        long startedAt = System.nanoTime();
+        // The step in progress, reported if the run fails.
+        String stage = "preparing movement keys";
+
         try {
             KeyLayout keyLayout = StateFacade.getPointerView();
 
@@ -31,11 +44,16 @@
                 throw unwrap(e);
             }
 
+            stage = "computing rotation";
             float[] targetRot = owner.getRotationsTo(AimAssist3.getTarget(owner));
             RotationController ride = new RotationController(targetRot[0], targetRot[1]);
-            ride.setSpeed((float) owner.speedSetting.getValue().intValue());
+            float speed = (float) owner.speedSetting.getValue().intValue();
+            ride.setSpeed(speed);
             RideController.instance.setTarget(ride);
             int attempts = 0;
+            stage = "waiting for rotation";
+            LOGGER.fine("Rotation started towards " + targetRot[0] + ", " + targetRot[1]
+                    + " at speed " + speed);
 
             // Wait up to about a second for the rotation to finish.
             while (true) {
@@ -45,15 +63,24 @@
                         continue;
                     }
 
+                    LOGGER.warning("Rotation not finished after " + attempts + " waits ("
+                            + elapsedMillis(startedAt) + " ms), giving up without a click");
                     this.releaseOwner();
                     return;
                 } else {
+                    LOGGER.fine("Rotation finished after " + attempts + " waits ("
+                            + elapsedMillis(startedAt) + " ms)");
+                    stage = "waiting for action hit";
+                    boolean hitSeen = false;
+
                     for (int i = 0; i < 100; i++) {
                         HitResult s = StateFacade.getFilterView();
 
                         try {
                             if (s.getState().isValid() && s.getState().isPressed(Settings3.ACTION)) {
                                 RideController.instance.setTarget((AimCallback) null);
+                                hitSeen = true;
+                                LOGGER.fine("Action hit seen on check " + (i + 1));
                                 break;
                             }
                         } catch (Exception e) {
@@ -63,6 +90,12 @@
                         Thread.sleep(1L);
                     }
 
+                    // Not a warning yet: the hit is checked once more before the click.
+                    if (!hitSeen) {
+                        LOGGER.fine("No action hit seen while waiting, aim target left set");
+                    }
+
+                    stage = "sending click";
                     HitResult s;
                     try {
                         label140:
@@ -70,13 +103,18 @@
                             s = StateFacade.getFilterView();
 
                             try {
-                                if (s.getState().isValid() && s.getState().isPressed(Settings3.ACTION)) {
+                                boolean valid = s.getState().isValid();
+                                boolean matches = valid && s.getState().isPressed(Settings3.ACTION);
+                                if (matches) {
                                     MouseInput.pressPrimary();
                                     Thread.sleep(51L);
                                     MouseInput.releasePrimary();
                                     Thread.sleep(10L);
+                                    LOGGER.fine("Primary click sent");
                                     break label140;
                                 }
+                                LOGGER.warning("Click skipped: hit state "
+                                        + (valid ? "does not match ACTION" : "is not valid"));
                                 break label140;
                             } catch (Exception e) {
                                 throw unwrap(e);
@@ -87,21 +125,29 @@
                     }
 
                     try {
+                        stage = "restoring movement keys";
                         if (owner.mainToggle.getValue() && owner.subToggle.getValue()) {
                             Locator.applyFlag(keyLayout.getLeft(), Config.isSet(keyLayout.getLeft()));
                             Locator.applyFlag(keyLayout.getRight(), Config.isSet(keyLayout.getRight()));
                             Locator.applyFlag(keyLayout.getUp(), Config.isSet(keyLayout.getUp()));
                             Locator.applyFlag(keyLayout.getDown(), Config.isSet(keyLayout.getDown()));
+                            LOGGER.fine("Movement keys restored");
+                        } else {
+                            LOGGER.fine("Movement keys not restored, a toggle is off");
                         }
                     } catch (Exception e) {
                         throw unwrap(e);
                     }
 
+                    stage = "resetting delay timer";
                     AimAssist3.getDelayTimer(owner).reset();
+                    LOGGER.fine("Run finished in " + elapsedMillis(startedAt) + " ms");
                     break;
                 }
             }
         } catch (Exception e) {
+            LOGGER.warning("Run failed while " + stage + " after "
+                    + elapsedMillis(startedAt) + " ms");
             Client.logException(e);
         }
 
